The set meal tests barely pin what the comment list shows. Paging is checked by row count and by the first and last comment only, the empty extra page by row count alone, and the one refresh made is a refresh that is meant to fail. A repeated or misplaced comment in the middle, or a refresh that never brings in new data, would go unnoticed. Please cover a successful refresh, a refresh after everything has been paged in, and recovery after a failed one, and check the comments themselves and not just how many there are.

The comment list on this screen has two ways to change: scrolling down brings in another page, and a refresh reloads what is there. The present checks look at the first mostly by counting, and at the second only when the backend is told to fail. A refresh that works is the normal case for a user, and it is the one that has no expectation attached to it.

The paging check waits for 13 rows, then reads the text at position 1 and at position 12. Suppose a paging mistake left the third comment in row 4 as well as in row 3 and lost the fourth. The count is still 13, row 1 still reads 评论1 and row 12 still reads 评论12, so the present lines accept it. Reading every row from 1 to 12 gives 评论3 at position 4 where 评论4 is expected, and the test fails at the right place.

The test with the empty extra page has the same gap in a smaller form. It promises that the comments are kept, but what it asserts is 11 rows and a visible text view. Ten rows with wrong contents satisfy that. Checking comments 1 to 10 in order after those two assertions makes the body match the name, and the existing assertions stay in front of it, so they still describe the state right after the empty page.

The failed refresh is weaker than it looks, too. The endpoint answers 500, the spinner stops, and 11 rows remain. The data behind the screen is the same before and after, so nothing distinguishes a refresh that kept the old rows from one that somehow loaded the first page again. If I take the first comment out of the data before refreshing, the two outcomes separate: the rows that were kept start with 评论1, while freshly loaded ones start with 评论2.

That same removal is the signal I want for a successful refresh. With twelve comments in the data and one gone, eleven remain, and a first page of ten shows comments 2 to 11. The row count is 11 both before and after, so waiting for a count would return immediately and prove nothing. Waiting until position 1 reads 评论2 only ends once the new page is really displayed, and position 10 must then read 评论11.

This relies on index 0 of the package_comments array being the first comment of package 5. The existing test removes indexes 11 and 10 to leave exactly ten comments, which fits twelve entries in display order, so I take it as probably right. If the seed were ordered differently, the wait on 评论2 would not be met and the test would fail loudly, so a wrong assumption cannot hide.

The other refresh case is the one after the last page is in. Paging state has to start over there: a screen that remembered it had reached the end, or remembered its page number, would show ten comments and never offer the rest. So the test scrolls to 13 rows, refreshes, waits for 11, scrolls down again and expects 13, with comments 1 to 12 in order. The second check of the texts matters because appending the wrong page could also reach 13.

Before that refresh I go back to position 0. It is where a user pulls from, but there is also a practical reason. With the list resting at the bottom, shrinking it to 11 rows could put its end on screen and request the second page straight away, and a poll waiting for exactly 11 might miss that moment. From the top, the end of the first page should be out of view, as it is when setUp finds 11 rows.

Recovery belongs in the existing failure test, since everything it needs is already arranged there. Once the entry for the comment endpoint is taken out of the failure table, a second refresh has to show 评论2 at position 1, still with 11 rows, and the spinner has to stop again. A separate test would repeat the whole failing setup just to reach the same point. The part about the package without items follows unchanged.

For reading rows, I considered asking the adapter for its data, but these tests look at views, and rowText already does that. Its limit is that it only finds rows that are laid out, so each read needs a scroll and a settle first. The paging test writes that sequence out twice. One small helper that scrolls, settles and returns the comment text covers it, and a second one loops over it for a run of comments starting at 1. Because the text read can be null for a row that is not there yet, the waits put the expected string first in equals.

Using the helper inside a wait also means every poll settles the main looper, so layout work that follows a new page gets its turn between attempts. The loop that checks comments ends on its last position, which leaves row 12 on screen for the nickname check that comes right after it in the paging test. That dependency is easy to break later, so it deserves a comment.

The RefreshRecyclerView is now needed by several tests, so I keep it in a field next to the inner list, and setUp takes the list from it. No production code is involved, and every existing expectation is kept. I have not confirmed how the screen resets its paging on refresh; if the new cases fail there, that points to a fault worth looking at in the screen, and the expectations should not be relaxed to suit it.

@@ -2,9 +2,9 @@
  * Drives MySetMealActivity for package id 5 against a backend seeded from the "setmeal" data, with
  * a logged-in user and a stored domain. setUp builds the activity, then blocks until the comment
  * list holds 11 rows and the title has arrived, so every test starts from a fully loaded screen.
- * Tests then read views directly, scroll the comment list to trigger paging, change the backend's
- * in-memory data or failure table before acting, and check the share dialog and the scroll-to-top
- * button.
+ * Tests then read views directly, scroll the comment list to trigger paging, refresh it, change the
+ * backend's in-memory data or failure table before acting, and check the share dialog and the
+ * scroll-to-top button.
  */
 package com.telriro;
 
@@ -47,6 +47,7 @@
 public class SetMealTest {
     private Backend backend;
     private MySetMealActivity activity;
+    private RefreshRecyclerView evaluate;
     private RecyclerView list;
     private View evaluateText;
 
@@ -65,7 +66,8 @@
         // The list scrolled and counted is the inner RecyclerView of the RefreshRecyclerView.
         // Comment n sits at position n, so position 0 is a row other than a comment, and the 11
         // rows are that row plus a first page of ten comments.
-        list = ((RefreshRecyclerView) activity.findViewById(R.id.id_rrv_meal_detail_evaluate)).mRecyclerView;
+        evaluate = activity.findViewById(R.id.id_rrv_meal_detail_evaluate);
+        list = evaluate.mRecyclerView;
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 11 && text(R.id.id_tv_set_meal_title).equals("暑期成长套餐"));
         settle();
         evaluateText = activity.findViewById(R.id.id_tv_meal_evaluate_text);
@@ -94,6 +96,23 @@
         return null;
     }
 
+    /** Brings the row at the position on screen and returns the comment text it shows. */
+    private String commentAt(int position) {
+        list.scrollToPosition(position);
+        settle();
+        return rowText(list, position, R.id.id_tv_content_sme);
+    }
+
+    /**
+     * Comment n belongs at position n, so a comment that is repeated, skipped or out of order shows
+     * up here even when the row count is right. Leaves the last position on screen.
+     */
+    private void assertCommentsInOrder(int last) {
+        for (int n = 1; n <= last; n++) {
+            assertEquals("评论" + n, commentAt(n));
+        }
+    }
+
     private void scrollDown() {
         // Scrolling far past the end reaches the bottom of the list, which is what asks for the
         // next comment page.
@@ -115,12 +134,8 @@
         // 13 rows is the earlier 11 plus the two remaining comments of the data, so the second
         // page held two.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(1);
-        settle();
-        assertEquals("评论1", rowText(list, 1, R.id.id_tv_content_sme));
-        list.scrollToPosition(12);
-        settle();
-        assertEquals("评论12", rowText(list, 12, R.id.id_tv_content_sme));
+        // Ends with row 12 on screen, which the nickname check needs.
+        assertCommentsInOrder(12);
         assertEquals("用户12", rowText(list, 12, R.id.id_tv_nickname_sme));
     }
 
@@ -137,15 +152,55 @@
         settle();
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, evaluateText.getVisibility());
+        assertCommentsInOrder(10);
+    }
+
+    @Test
+    public void aRefreshShowsTheCommentsTheBackendHoldsNow() throws Exception {
+        // Without its first comment the data holds 2 to 12, and the first page 2 to 11. There are
+        // 11 rows before and after, so only the text tells that the new page has arrived.
+        backend.array("package_comments").remove(0);
+        evaluate.refresh();
+        TestBackend.waitFor(() -> "评论2".equals(commentAt(1)));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("评论11", commentAt(10));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        scrollDown();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Refreshes from the top, as a user does; at the bottom the shortened list could ask for
+        // its second page at once, and the wait for 11 rows might miss them.
+        list.scrollToPosition(0);
+        settle();
+        evaluate.refresh();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        settle();
+
+        scrollDown();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertCommentsInOrder(12);
     }
 
     @Test
     public void aFailedRefreshAndAPackageWithoutItemsLeaveNothingSpinning() throws Exception {
         // Makes the comment endpoint answer with HTTP 500, so the refresh below fails; the list
-        // must still hold its 11 rows and the spinner must stop.
-        backend.failing.put("/api/api/product/package/comment/index/5", 500);
+        // must still hold its 11 rows and the spinner must stop. The first comment is gone from
+        // the data, but has to stay on screen because no new page arrives.
+        String commentPath = "/api/api/product/package/comment/index/5";
+        backend.failing.put(commentPath, 500);
+        backend.array("package_comments").remove(0);
         SwipeRefreshLayout spinner = activity.findViewById(R.id.id_srl_refresh_rrv);
-        ((RefreshRecyclerView) activity.findViewById(R.id.id_rrv_meal_detail_evaluate)).refresh();
+        evaluate.refresh();
+        TestBackend.waitFor(() -> !spinner.isRefreshing());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("评论1", commentAt(1));
+
+        // Once the endpoint answers again, the next refresh must show the changed data.
+        backend.failing.remove(commentPath);
+        evaluate.refresh();
+        TestBackend.waitFor(() -> "评论2".equals(commentAt(1)));
         TestBackend.waitFor(() -> !spinner.isRefreshing());
         assertEquals(11, list.getAdapter().getItemCount());
 
